The full-screen bottom bar wires its four buttons the long way: each id is looked up once, and then each button is registered as a click source in a separate, differently ordered run of statements. Adding or renaming a button means touching two places. A button that is looked up but never registered would silently ignore taps. Each button should be found and wired in one step, with no change in behaviour.

Today `initViews` inflates the layout and then runs two parallel sequences. First come four `findViewById` calls cast to `ImageView`, for back, stop, forward and exit. Then come four `setOnClickListener(this)` calls, starting with exit and followed by back, stop and forward. Nothing ties a lookup to its registration except that both sequences happen to name the same fields. Every button in this bar reports its taps the same way: `onClick` forwards `view.getId()` to the `MenuItemClickListener`. Registering a button is therefore part of what it means to be a button here, yet the code treats it as a separate chore. If someone adds a fifth control and forgets the second half, the button shows up on screen but taps never reach `BrowserActivity`, which sets itself as the listener through `setListener`.

I want a small private helper that takes a view id, does the lookup and cast, attaches `this` as the click listener, and returns the `ImageView`. Each field assignment in `initViews` then becomes one line that both finds and wires its button, and the separate block of listener calls goes away. I am placing the helper next to `onClick`, since it exists to feed that method. I considered an array of ids looped over with a shared listener call. That would still need the four fields assigned one by one, because `updateButtons` and the two getters use them by name, so it adds indirection without removing the pairing problem. The helper keeps each field's assignment readable and makes the registration impossible to forget.

Behaviour has to stay the same. The listeners are now attached in lookup order (back, stop, forward, exit) instead of exit first. The order of `setOnClickListener` calls on different views has no observable effect, and all four are attached before `addTabListener` and `updateButtons` run, as they are now. If an id were missing from the layout, the code today throws a NullPointerException at the matching `setOnClickListener`. With the helper it throws the same exception inside the helper, so failure behaviour is effectively unchanged. The public `getMenuButton` and `getExitButton` still return the exit button. The field names stay, so `updateButtons` is untouched.

Here are two examples. A tap on the stop button before `setListener` has been called is dropped both before and after, because `onClick` still checks for a null listener. After `BrowserActivity` registers itself, a tap on the forward button delivers `R.id.bottom_menu_forward_btn_fullscreen` to `onMenuItemClick`. It does so today through the separate `forwardButton.setOnClickListener(this)`, and will do so afterwards through the helper.

A test should inflate the bar with a stub listener and perform a click on each of the four buttons. It should assert that the listener receives exactly the matching id for each one, which pins down that every looked-up button is also wired. It should also assert that a click before `setListener` produces no callback.

@@ -49,14 +49,10 @@
      */
     private final void initViews() {
         LayoutInflater.from(activity).inflate(R.layout.bottom_menubar_fullscreen, this);
-        backButton = (ImageView)findViewById(R.id.bottom_menu_back_btn_fullscreen);
-        stopButton = (ImageView)findViewById(R.id.bottom_menu_stop_btn_fullscreen);
-        forwardButton = (ImageView)findViewById(R.id.bottom_menu_forward_btn_fullscreen);
-        exitButton = (ImageView)findViewById(R.id.bottom_menu_fullscreen_exit_btn_fullscreen);
-        exitButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        stopButton.setOnClickListener(this);
-        forwardButton.setOnClickListener(this);
+        backButton = findButton(R.id.bottom_menu_back_btn_fullscreen);
+        stopButton = findButton(R.id.bottom_menu_stop_btn_fullscreen);
+        forwardButton = findButton(R.id.bottom_menu_forward_btn_fullscreen);
+        exitButton = findButton(R.id.bottom_menu_fullscreen_exit_btn_fullscreen);
         this.activity.getTabController().addTabListener(this);
         updateButtons();
     }
@@ -97,6 +93,16 @@
         }
     }
     
+    /**
+     * Looks up one of the bar's buttons in the inflated layout and routes its clicks to onClick,
+     * so that every button found is also wired to the listener.
+     */
+    private ImageView findButton(int id) {
+        ImageView button = (ImageView)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+    
     public void setListener(MenuItemClickListener l) {
         listener = l;
     }
